The refresh-profile dialog keeps its timeout flag in two places: the arguments bundle, and a mutable field that onCreate copies from it. Whoever reads bind has to trust that the copy has already happened. bind also nests the timeout content and the button wiring together inside a null-safe block, so the two jobs are hard to tell apart. Make the arguments the only source of the flag, and let bind read as a short, flat sequence. The dialog must look and behave exactly as it does today in both variants, and callers must not need changes.

The timeout flag currently lives twice. The header comment says newInstance stores it in the arguments bundle, and onCreate then copies it into dialogIsTimeout, a private var that starts as false. The copy adds no information: onCreate calls super.onCreate, reads KEY_DIALOG_IS_TIMEOUT if arguments is non-null, and does nothing else. The whole override exists to move one boolean from a place that already survives fragment recreation into a place that does not.

The cost is small but real. Because dialogIsTimeout is a var with a default, a reader of bind has to find out who writes it and when, and has to know that onCreate runs before bind. If the flag were ever read too early, the field would quietly answer false even with true in the bundle. A value that never changes after construction should not look mutable.

bind has a second problem of the same kind. Everything in it sits inside this.binding?.let, and within that an if block sets the description, the image and the button label, followed by the click listener. The conditional content and the unconditional wiring are therefore two and three levels deep, and the method does not show at a glance that the first part is optional and the second always happens.

For the flag, I turn dialogIsTimeout into a read-only property whose getter returns this.arguments?.getBoolean(KEY_DIALOG_IS_TIMEOUT) ?: false. That leaves onCreate with nothing to do but call super, so the override can go and the inherited onCreate runs directly. A by lazy property would also work, but it would keep a second stored copy, which is the thing I want to get rid of. Reading a boolean from a bundle is cheap and bind uses it once, so there is nothing worth caching. A constructor parameter is not an option, because the system recreates fragments without it; the present comment makes that point, and I keep it by moving it onto the property.

For bind, I take the binding with an early return when it is null, which does the same as the skipped let block. The three timeout assignments move into a private showTimeoutContent that receives the non-null binding, so it needs no null check of its own. What remains in bind is one condition and one listener. I considered choosing the text and image with an if expression for each view, but the non-timeout variant deliberately sets nothing and leaves the layout's own content, so that would mean naming default resources here that the layout already owns. I also leave the getString calls as they are: passing the resource ids straight to the views is shorter, but it could keep styling that getString drops, and this work should not risk a visible difference.

Take a dialog whose arguments hold true. Today onCreate sets the field to true, and bind assigns profile_refresh_timeout_dialog_desc, ic_device_timeout and button_label_okay. With the new code the getter returns true from the bundle and showTimeoutContent assigns the same three resources, in the same order, before the listener is attached. With false in the bundle, both versions skip those assignments and only attach the listener.

The edge case is a dialog created without going through newInstance. With null arguments, the let in onCreate is skipped today and the field stays false; in the new getter the safe call gives null and the elvis operator turns it into false. With a bundle that lacks the key, getBoolean itself returns false in both versions. One theoretical difference is that the getter would see a bundle altered after onCreate, whereas the field would not. Nothing in this dialog writes to the bundle at that stage, and ProfileActivity only passes the flag to newInstance, sets a listener and shows the dialog, so I don't expect that to matter.

The click behaviour has to stay put: the listener's onConfirmButtonClicked is called first, then dismiss, and a missing listener still just closes the dialog. The lambda's this still refers to the fragment after the let wrapper is gone, so both calls resolve as before. The header comment names onCreate as the reader of the flag, which stops being true, so it needs to say that dialogIsTimeout reads the arguments.

A test should pin down both variants, since the content switch is the only logic here. One case shows newInstance(true) and checks the description and the button label against the timeout strings; another shows newInstance(false) and checks that the layout's own text remains. Recreating the activity while the timeout variant is showing would be the most valuable addition, because it proves that the flag comes back from the arguments. It still has to be checked that BaseDialogFragment calls bind only once the fragment has its arguments, but the present code already depends on onCreate having run by then, so the new version asks for no more.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile-refresh confirmation dialog, with a timeout variant chosen by a boolean
- * argument. newInstance stores the flag in the arguments bundle, onCreate reads it back into
- * dialogIsTimeout, and bind then swaps the description, image and button label when the flag is
+ * argument. newInstance stores the flag in the arguments bundle, dialogIsTimeout reads it from
+ * there, and bind then swaps the description, image and button label when the flag is
  * set. The positive button notifies the Listener registered through setListener, then dismisses.
  * The listener is held only in a field, so it must be set on this instance before the tap for the
  * caller to hear of it.
@@ -20,10 +20,12 @@
 
     private var confirmationListener: Listener? = null
     /**
-     * Defaults to false, so the layout's own text and image stay when there are no arguments or
-     * the key is absent.
+     * Read from the arguments rather than a constructor parameter, so the flag comes back when the
+     * system recreates the fragment. False when there are no arguments or the key is absent, so
+     * the layout's own text and image stay.
      */
-    private var dialogIsTimeout: Boolean = false
+    private val dialogIsTimeout: Boolean
+        get() = this.arguments?.getBoolean(KEY_DIALOG_IS_TIMEOUT) ?: false
 
     companion object {
         const val TAG = "DialogFragment.RefreshProfileDialog"
@@ -38,16 +40,6 @@
             }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Reading the flag from arguments rather than a constructor parameter lets it come back
-        // when the system recreates the fragment.
-        this.arguments?.let {
-            this.dialogIsTimeout = it.getBoolean(KEY_DIALOG_IS_TIMEOUT)
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,22 +51,26 @@
     }
 
     override fun bind() {
-        this.binding?.let { viewBinding ->
-            if (this.dialogIsTimeout) {
-                viewBinding.textviewConfirmationDesc.text =
-                    this.getString(R.string.profile_refresh_timeout_dialog_desc)
-                viewBinding.imageviewConfirmationImage.setImageResource(R.drawable.ic_device_timeout)
-                viewBinding.buttonConfirmationPositive.text =
-                    this.getString(R.string.button_label_okay)
-            }
+        val viewBinding = this.binding ?: return
 
-            viewBinding.buttonConfirmationPositive.setOnClickListener {
-                // The listener runs before dismiss; with no listener set, the tap just closes the
-                // dialog.
-                this.confirmationListener?.onConfirmButtonClicked()
-                this.dismiss()
-            }
+        if (this.dialogIsTimeout) {
+            this.showTimeoutContent(viewBinding)
         }
+
+        viewBinding.buttonConfirmationPositive.setOnClickListener {
+            // The listener runs before dismiss; with no listener set, the tap just closes the
+            // dialog.
+            this.confirmationListener?.onConfirmButtonClicked()
+            this.dismiss()
+        }
+    }
+
+    private fun showTimeoutContent(viewBinding: FragmentDialogProfileRefreshBinding) {
+        viewBinding.textviewConfirmationDesc.text =
+            this.getString(R.string.profile_refresh_timeout_dialog_desc)
+        viewBinding.imageviewConfirmationImage.setImageResource(R.drawable.ic_device_timeout)
+        viewBinding.buttonConfirmationPositive.text =
+            this.getString(R.string.button_label_okay)
     }
 
     fun setListener(confirmationListener: Listener) {
